Saving a forum's push settings is fire and forget: whoever sends the full set or one value never learns whether the server answered. Let callers optionally receive the reply to either kind of save, so a settings screen can react. Existing calls must keep working unchanged.

Both updatePushSettings and updatePushSetting finish by calling httpRequester.get(getUrl, null). The null sits where a response callback goes, so whatever the server answers is dropped. Both methods also return void, which leaves a screen that flips a switch with nothing to wait for: it can only assume the save went through. The cause is simply that neither signature has a way to accept an interested party.

I want to pass a ResponseCallback straight through to the requester, because the request call already has a slot for it. Wrapping the updates in an Rx Observable, as loadForumSettings does, is the other obvious route, but there the request starts only on subscription. An existing caller that ignores the return value would then silently stop saving. Keeping the present signatures and having them delegate with a null callback avoids that. The account list screen uses only saveRecommendTopicSetting, which is a separate kind of setting and stays out of this.

Take updatePushSetting(12, "7", "pm", "0"). Today it sends the request with a null callback, and it still does so through the longer form. With a callback as fifth argument, the same URL goes out and the callback receives the reply. The awkward case is updatePushSettings with a null ps: getUrl stays empty, no request is sent, and so the callback is never called. I prefer to state that in the method comment rather than invent a reply the server never gave. A caller showing a progress indicator has to mind it. The single-value form has the same rule for a null activity.

The comment at the top of the class says the updates are sent without a callback, so it has to change too. What a callback gets when the connection fails is decided by the requester and still has to be checked; a null reply is probably possible, so callers should not treat being called as proof of success. A test should pin down that the short and long forms produce the same URL, that the given callback reaches the requester, and that a null ps triggers neither a request nor the callback.

@@ -3,7 +3,7 @@
  * activity serves as context for URLs, requests, the local forum database and shared preferences.
  * loadForumSettings wraps one GET in an Rx Observable that emits one SubscribedForum per given
  * forum with its push flag. The update methods build GET URLs that carry settings as query
- * parameters and send them without a callback.
+ * parameters; each can hand the server reply to an optional callback.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -111,6 +111,14 @@
     }
 
     public final void updatePushSettings(final int fid, final String uid, PushSettings ps) {
+        updatePushSettings(fid, uid, ps, null);
+    }
+
+    /**
+     * Sends the settings of one forum and hands the server reply to callback, which may be null.
+     * With a null activity or ps no request is sent and callback is never called.
+     */
+    public final void updatePushSettings(final int fid, final String uid, PushSettings ps, ResponseCallback callback) {
         String getUrl = "";
         // forumId is built from fid and so is never null; the check below matters only for
         // activity and ps.
@@ -137,11 +145,19 @@
         HttpRequester httpRequester = new HttpRequester(this.activity);
         // With a null activity or ps, getUrl stays empty and no request is sent.
         if (!StringUtil.isEmpty(getUrl)) {
-            httpRequester.get(getUrl, null);
+            httpRequester.get(getUrl, callback);
         }
     }
 
     public final void updatePushSetting(final int fid, final String uid, String type, String value) {
+        updatePushSetting(fid, uid, type, value, null);
+    }
+
+    /**
+     * Sends a single setting of one forum and hands the server reply to callback, which may be
+     * null. With a null activity no request is sent and callback is never called.
+     */
+    public final void updatePushSetting(final int fid, final String uid, String type, String value, ResponseCallback callback) {
         String getUrl = "";
         String forumId = "" + fid;
         if (activity != null && forumId != null) {
@@ -152,7 +168,7 @@
         }
         HttpRequester httpRequester = new HttpRequester(this.activity);
         if (!StringUtil.isEmpty(getUrl)) {
-            httpRequester.get(getUrl, null);
+            httpRequester.get(getUrl, callback);
         }
     }
 
